The minimal live banner always claims the whole screen below the collapsed navbar, so on a page with several widgets nothing hints that more content follows. Let the code that sets up the banner ask for a card that takes only part of that height. Reject shares that make no sense. Banners that ask for nothing must keep today's full height.

The height of the card is fixed inside initUI. It takes the screen height, subtracts the collapsed navbar and twice the common padding, and gives the result as minimum height to both mBackground and the overlay view. None of those inputs is a choice of the host: the section id only selects the navbar height. On a 1920 px screen with a 168 px navbar and 16 px padding the minimum is 1720 px, whatever else is on the page, so the next widget starts below the fold.

The natural home for the choice is UIParameters, since initUI already receives it and it already carries the other display settings of this banner. I prefer a share of the available height to a pixel value, because the available height depends on screen and navbar, and a share keeps its meaning across devices. I also don't want to read it through WidgetsSettings like a remote setting: that would need a new key on the settings side, while this is a layout decision of the hosting code. The indicator creates the parameters and calls generateWidgetBannerParameters on them in one expression, so a setter that returns the same UIParameters fits into that chain. That generating call probably fills the same instance and leaves a value it does not know alone; this still has to be checked in the base class.

With the default of 1, the multiplication gives 1720 * 1 = 1720, the same minimum as now, and pixel heights are small enough for a float to hold exactly. With 0.6 the same screen gives 1032 px, where the present code can only give 1720. I round instead of truncating so that float error cannot cost a pixel. Both views still get one shared value, so the overlay keeps the same minimum as the background. Because initUI sets the minimum each time it runs, a cell initialised again with other parameters takes their share.

Zero, negative values and anything above 1 have no sensible meaning here: the first two would remove the minimum, and the last would push the card past the screen. The setter throws IllegalArgumentException for them, and the condition is written so that NaN fails too. A bad value then surfaces where it is passed, not later as an odd layout. The value remains a minimum, so content that needs more room can probably still make the card taller; how a large background image behaves at a low share should be looked at on a device.

The comments that promise a card filling the screen need to mention the share. A test should pin that untouched parameters give the full available height, that 0.6 gives 1032 for the example above on both views, that 1 is accepted, and that 0, -0.5, 1.1 and NaN are rejected.

@@ -1,8 +1,9 @@
 /*
  * Draws the minimal live banner cell, a full-height card with a header, title, subtitle,
  * background, round image and progress circle. The constructors inflate one layout into mContent,
- * and findViews binds the children. initUI gives the background and its overlay a minimum height
- * equal to the screen height minus the collapsed navbar and the padding. It then sets the fonts,
+ * and findViews binds the children. initUI gives the background and its overlay a minimum height:
+ * the screen height minus the collapsed navbar and the padding, times the height ratio of the
+ * UIParameters, which is 1 unless the host lowers it. It then sets the fonts,
  * paints a tinted corner overlay and colors the progress circle from the player tint. UIParameters
  * swaps the base fonts for banner-minimal fonts and reads the tint and live image URLs for one
  * widget id. initUI dereferences the bound views, so findViews must have run before it.
@@ -74,11 +75,14 @@
 
         //set heights of background views
         final Resources res = getResources();
-        // The card fills the screen below the collapsed navbar, e.g. 1920 px high, a 168 px navbar
+        // Height of the screen below the collapsed navbar, e.g. 1920 px high, a 168 px navbar
         // and 16 px padding give 1920 - 168 - 32 = 1720.
-        int itemHeight = UiUtils.getScreenDimensions(getContext()).y
+        int availableHeight = UiUtils.getScreenDimensions(getContext()).y
                 - NavbarUtils.getCollapsedNavbarHeight(params.mSectionId)
                 - 2 * res.getDimensionPixelOffset(R.dimen.widget_common_padding);
+        // The default ratio of 1 fills that height; a lower one leaves room for the next widget,
+        // e.g. 0.6 of 1720 gives 1032.
+        int itemHeight = Math.round(availableHeight * params.mHeightRatio);
 
         // Background and overlay get the same minimum so the overlay covers the whole background;
         // the overlay is looked up here instead of being kept as a field.
@@ -136,14 +140,32 @@
     }
 
     /**
-     * Banner-minimal display settings for one widget: its own text font, the player tint and two
-     * live image URLs.
+     * Banner-minimal display settings for one widget: its own text font, the player tint, two
+     * live image URLs and the share of the available height that the card takes.
      */
     public static class UIParameters extends WidgetCommonBaseUIParameters {
         public GBSettingsFont mTextFont;
         public int mPlayerTintColor;
         public String mLiveDefaultThumb;
         public String mLiveOffBackgroundImage;
+        // Only set through setHeightRatio, which checks the range.
+        private float mHeightRatio = 1.0f;
+
+        /**
+         * Sets the share of the height below the collapsed navbar that the card takes at least.
+         * Must be called before the cell's initUI to have an effect.
+         *
+         * @param heightRatio greater than 0 and at most 1; 1 fills the whole height
+         * @return this instance, so that the call can be chained
+         */
+        public UIParameters setHeightRatio(float heightRatio) {
+            // Written as a negated range so that NaN is rejected too.
+            if (!(heightRatio > 0f && heightRatio <= 1f)) {
+                throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+            }
+            mHeightRatio = heightRatio;
+            return this;
+        }
 
         @Override
         public UIParameters generateWidgetParameters(String sectionId, String widgetId) {
